A restricted autocomplete step is meant to limit the answer to the entries of its completion list, but any fragment of an entry is accepted. With an entry "Apple", the answer "app" passes, so studies can collect values that are not real choices. Please let whoever creates the validator ask for the answer to be a whole entry, ignoring case and surrounding whitespace. Under that stricter check, a blank answer should be reported as empty, not as a mismatch. Validators created as they are today must keep accepting fragments and showing the same messages.

`isResponseInCompletionTextList` keeps every entry for which `it.contains(response, true)` holds and returns true when at least one is left. That is a case-insensitive substring test, and the comment above it says so. It suits a search box that narrows suggestions while somebody types. It is weak as the final check on a step with `restrictValue` set, because a fragment of an entry is not one of the choices. The constructor takes only the context, the response and `localizationUtils`, so a caller has no means of asking for anything stricter.

Take a completion list of "Apple" and "Pineapple". The response "app" is contained in both, so the function returns true today. The response "apple " with a trailing space, which a keyboard suggestion can easily leave behind, is contained in neither and returns false. The present test is therefore loose about fragments and strict about harmless whitespace. For a whole-entry check I want the reverse: "app" gives false and "apple " gives true.

I don't want to replace the substring test outright. `StepResponseValidationExecutor` builds this validator for `StepType.Autocomplete` with three arguments, and existing steps may depend on fragments being accepted. A new last constructor parameter, `matchMode`, with the default `MatchMode.PARTIAL` lets that call compile unchanged and get the same results. Putting the setting on the step itself would be another route, but it would touch the model and probably its serialized form, which is a larger decision than this one.

A Boolean parameter would be shorter, but a bare `true` at the call site says little about what is being matched. I prefer an enum nested in the validator, where each constant implements `matches(entry, response)`. `PARTIAL` holds the existing `contains` call as it is, and `WHOLE_ENTRY` compares the two trimmed strings with `equals`, ignoring case. The matching function then only asks `matchMode.matches(it, response)` and needs no branch of its own. With its result no longer limited to containment, the name `listOfValuesThatContainResponse` would mislead, so the local becomes `matchingEntries`. Its null-or-empty test becomes `isNullOrEmpty()`, which means the same.

The error text needs care, because its condition calls the same matching function. For a restricted step, an empty string is contained in every entry, so with a non-empty list the function returns true today. The condition is then false, and the user doesn't get `md_autocomplete_step_restricted`. Under whole-entry matching, "" equals neither "Apple" nor "Pineapple", so the same condition would turn true and tell somebody who has typed nothing that the answer does not match.

To avoid that, I compute `isMissingAnswer`, which is true only when the mode is `WHOLE_ENTRY` and `responseIsEmpty` is true, and I require it to be false before choosing the restricted text. A blank answer then takes the other side of the condition, which is presumably the text for an empty answer. I limit this to the new mode on purpose. In `PARTIAL`, a null response makes the matching function return false, so a restricted step shows the restricted text today. That may be debatable, but changing it would alter a message that current users get.

Two smaller points follow. Trimming applies only to the comparison, so an accepted "apple " is still stored with its space, and code that needs the canonical entry has to normalise it separately. The comment on the error branch names a blank answer only for unrestricted steps, although a blank answer on a restricted step arrives there too, so I correct it while I am changing that condition.

Tests should pin the default first: without a fourth argument, "app" against "Apple" still matches and "apple " still does not. With `WHOLE_ENTRY`, "APPLE" and "apple " match, while "app" doesn't and produces the restricted text. For a restricted step in that mode, null, "" and a string of spaces should all avoid the restricted text. A null completion list should count as no match in both modes.

@@ -14,21 +14,47 @@
 class AutocompleteResponseValidator(
     private val context: Context,
     private val stepResponse: StepResponse<*>,
-    private val localizationUtils: LocalizationUtils
+    private val localizationUtils: LocalizationUtils,
+    private val matchMode: MatchMode = MatchMode.PARTIAL
 ) : StepResponseValidator {
 
     /**
-     * Check if at least one entry of the [autocompleteStep] completion text list contain the response
+     * How a restricted response is compared with an entry of the completion text list.
+     * Every mode ignores case.
+     * */
+    enum class MatchMode {
+        /**
+         * The response may be any part of the entry, so "app" matches "Apple".
+         * */
+        PARTIAL {
+            override fun matches(entry: String, response: String): Boolean =
+                entry.contains(response, true)
+        },
+
+        /**
+         * The response has to be the whole entry, apart from surrounding whitespace,
+         * so "apple " matches "Apple" but "app" does not.
+         * */
+        WHOLE_ENTRY {
+            override fun matches(entry: String, response: String): Boolean =
+                entry.trim().equals(response.trim(), true)
+        };
+
+        abstract fun matches(entry: String, response: String): Boolean
+    }
+
+    /**
+     * Check if at least one entry of the [autocompleteStep] completion text list matches the response
+     * according to [matchMode]
      * */
     @VisibleForTesting
     fun isResponseInCompletionTextList(autocompleteStep: AutocompleteStep): Boolean {
-        // Matching is a case-insensitive substring test, so "app" matches an entry "Apple".
         val response = stepResponse.response as String? ?: return false
-        val listOfValuesThatContainResponse = autocompleteStep.completionTextList?.filter {
-            it.contains(response, true)
+        val matchingEntries = autocompleteStep.completionTextList?.filter {
+            matchMode.matches(it, response)
         }
         // A null completion list counts the same as no matching entry.
-        return !(listOfValuesThatContainResponse == null || listOfValuesThatContainResponse.isEmpty())
+        return !matchingEntries.isNullOrEmpty()
     }
 
     override fun validate(): StepValidationResult {
@@ -49,11 +75,15 @@
             }
 
             else -> {
-                // Reached when an unrestricted answer is blank, or a restricted answer matches no
-                // entry.
+                // Reached when the answer is blank, or a restricted answer matches no entry.
                 val errorMessage: String
+                // With whole entry matching a blank answer would count as a mismatch, so it is
+                // reported as missing instead.
+                val isMissingAnswer = matchMode == MatchMode.WHOLE_ENTRY && responseIsEmpty
                 // if is restricted we shown a not match text
-                if (autocompleteStep.restrictValue && !isResponseInCompletionTextList(autocompleteStep)) {
+                if (autocompleteStep.restrictValue && !isMissingAnswer &&
+                    !isResponseInCompletionTextList(autocompleteStep)
+                ) {
                     errorMessage = localizationUtils.getLocalizedString(
                         context,
                         R.string.md_autocomplete_step_restricted
